Every sync method in DataProvider has its own copy of the same batch write. It fetches, fills in team names for events, then runs an anonymous Callable that upserts rows one by one and logs failures. There are ten near-identical copies, and they have already drifted: the Callable type parameters differ, and golf logs its own text. Any change to how fetched rows are stored means editing ten places. I want one shared storage path for events, teams, tournaments and grand prix. What gets written, in what order, which failures are skipped, the logged texts and the return values must all stay exactly as they are.

Today each sync method ends the same way. It fetches a list from a service and copies it into a local final list. Event syncs then call translateEvents. Finally the method hands the DAO an anonymous Callable that loops over the list, calls createOrUpdate per row, catches SQLException, logs it and carries on. The pattern repeats in four event syncs, three tournament syncs (two sport ones and golf), two team syncs and the grand prix sync. Only the element type, the DAO and, for golf, the log text change between copies.

The copies already differ in ways that mean nothing. The event versions use Callable<Void>. The tournament, team and grand prix versions use Callable<Tournament>, Callable<Team> and Callable<GrandPrix>, yet all return null, and nobody reads the result of callBatchTasks. The comments also drift. The three-rounds sync explains the skip-and-continue rule at length, and syncEvents says "same as the other sync methods". So the actual rule is written down in two places and implied in eight.

I want the rule to exist once. The natural shape is a single method that builds the batch task: given a list of rows, a way to write one row and a failure message, it returns a Callable<Void> that does the loop. Each sync keeps calling callBatchTasks on its own DAO and just passes that task in. Because callBatchTasks is generic over the Callable's type, as the mixed Callable<Void> and Callable<Tournament> calls today show, a Callable<Void> fits every DAO.

The obvious alternative is a helper that takes a DAO itself and calls both callBatchTasks and createOrUpdate on it. That would need a common DAO type for EventDAO, TeamDAO, TournamentDAO and GrandPrixDAO. They are probably ORMLite DAOs. But every call site declares only SQLException, so their callBatchTasks must be declared with SQLException. Going through a base interface could widen that to Exception and break every signature. I prefer not to depend on that. The single-row write is instead a tiny private interface, RowWriter, whose write declares SQLException, the same checked exception the loops catch today.

Events, teams and grand prix use DAO fields set in init, so their writers can be final fields on the instance. Each one reads mEventDao, mTeamDao or mGrandPrixDao when it runs, not when it is built, so creating them before init is harmless. Tournaments are different: every tournament sync fetches the TournamentDAO from DBHelperFactory on each call. I keep that by building the tournament writer around the DAO fetched in that call. I wrap it in a storeTournaments method that takes the failure message, so golf can keep logging "Can't update GOLF DB: " while the others log "Can't update DB: ". That common text becomes one constant, so the nine identical copies cannot drift apart.

The four event syncs share one more step: translateEvents just before the write. The three-rounds comment explains that order, so the stored rows carry the team names known locally. I fold the two steps into storeEvents, which translates and then runs the batch. That keeps the order fixed for every event sync, not only the one whose comment spells it out. Each event sync keeps its fetch and its return of the list.

syncTeamsByTournamentTemplateIds needs care because it clears the Team table between fetching and writing. Only the batch part moves into the helper. The null check, the per-tournament fetch loop and the clearTable call stay where they are, so a RetrofitException from any tournament still throws before anything is cleared. syncEventsByRound likewise keeps its empty-round guard, and only the store inside the else branch changes. syncEvent and syncTeam write a single row outside any batch with their own try/catch, so I leave them alone. Folding them in would change their semantics around SQLException.

The comments that describe the loop in detail have to move with it. The three-rounds comment about running all writes in one callBatchTasks call, logging and skipping failed rows, and throwing before any write on a failed fetch becomes the doc on the task builder and on storeEvents. Its "names are filled in before the batch write" comment moves to storeEvents too. syncEvents' "same row-by-row batch write" comment goes away with the inline code it described. The class header still says rows are written one by one inside a DAO batch call, and that stays true.

A worked example shows nothing changes. Take syncGolf where the service returns tournaments A, B and C, and createOrUpdate throws SQLException for B. Today A is written, B's failure is logged with "Can't update GOLF DB: ", C is written, and the method returns [A, B, C]. With the shared path, storeTournaments gets the same DAO from the helper and the task walks A, B, C in list order. The catch logs the same text for B, and syncGolf still returns its own list of three.

A second example is syncEventsByTournamentIdsInThreeRounds with ids {5} and one event per round offset. Today the list holds the -1, 0 and 1 events in that order, the current round is saved from the offset-0 event, translateEvents runs, and then the three events are written. With the shared path the list and the saved round are the same. storeEvents runs translateEvents on the same list and then writes the three events in the same order, and the method returns that list. A RetrofitException on the offset-1 call still throws before storeEvents is reached.

There are a few edge cases. An empty list gives a task that loops zero times, just as the inline loops did, and callBatchTasks is still invoked, as it is today. A write that throws an unchecked exception escapes write and call just as it escaped the inline loop, because the catch is still only for SQLException. The Callable's call still declares Exception, so callBatchTasks sees the same contract. No public signature changes, and every sync still declares SQLException and RetrofitException.

The writers are instance fields because they close over the instance's DAO fields. The task builder is static and generic, since it touches nothing but its arguments and LOG_TAG. The RowWriter interface is nested and private, so nothing outside sees it. No import is needed: Callable, List and SQLException are already imported.

A test should pin down the behaviour that the ten copies used to spell out. A stub DAO that fails on the middle row must still receive the first and last rows, and each sync must return exactly what was fetched. Golf failures must log the golf text and the others the shared text. Event syncs must store rows whose names come from stored teams when both teams are known. syncTeamsByTournamentTemplateIds must leave the old teams in place when a fetch fails, and must contain only the fetched teams afterwards.

@@ -149,6 +149,87 @@
     }
 
 	/**
+	 * Text logged when one row cannot be written; golf tournaments log their own text instead.
+	 */
+	private static final String STORE_FAILED_MESSAGE = "Can't update DB: ";
+
+	/**
+	 * Writes one fetched row through the DAO that owns its table.
+	 */
+	private interface RowWriter<T> {
+		void write(T row) throws SQLException;
+	}
+
+	/**
+	 * These writers read the DAO fields when they run, so they only work after init.
+	 */
+	private final RowWriter<Event> eventWriter = new RowWriter<Event>() {
+		@Override
+		public void write(Event e) throws SQLException {
+			mEventDao.createOrUpdate(e);
+		}
+	};
+
+	private final RowWriter<Team> teamWriter = new RowWriter<Team>() {
+		@Override
+		public void write(Team t) throws SQLException {
+			mTeamDao.createOrUpdate(t);
+		}
+	};
+
+	private final RowWriter<GrandPrix> grandPrixWriter = new RowWriter<GrandPrix>() {
+		@Override
+		public void write(GrandPrix gp) throws SQLException {
+			mGrandPrixDao.createOrUpdate(gp);
+		}
+	};
+
+	/**
+	 * Builds the task every sync hands to its DAO's callBatchTasks: rows are written one by one in
+	 * list order, and a row that throws SQLException is logged with failureMessage and skipped so
+	 * the rest are still stored.
+	 */
+	private static <T> Callable<Void> storeRowsTask(final List<T> rows, final RowWriter<T> writer, final String failureMessage) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T row : rows) {
+					try {
+						writer.write(row);
+					} catch (SQLException ex) {
+						Log.e(LOG_TAG, failureMessage, ex);
+					}
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Fills in team names from the stored teams, then writes the events in one batch, so the
+	 * stored rows carry the team names already known locally. Callers fetch before calling this,
+	 * so a failed fetch throws before anything is written.
+	 */
+	private void storeEvents(List<Event> events) throws SQLException {
+		translateEvents(events);
+		mEventDao.callBatchTasks(storeRowsTask(events, eventWriter, STORE_FAILED_MESSAGE));
+	}
+
+	/**
+	 * Tournaments of every sport, golf included, share one table; its DAO is fetched from the
+	 * helper on each call.
+	 */
+	private void storeTournaments(List<Tournament> tournaments, String failureMessage) throws SQLException {
+		final TournamentDAO tournamentDao = DBHelperFactory.getHelper().getTournamentDAO();
+		tournamentDao.callBatchTasks(storeRowsTask(tournaments, new RowWriter<Tournament>() {
+			@Override
+			public void write(Tournament t) throws SQLException {
+				tournamentDao.createOrUpdate(t);
+			}
+		}, failureMessage));
+	}
+
+	/**
 	 * Loads soccer events for the given tournaments over a three-day window from the start of
 	 * yesterday; the fetched events are stored but not returned.
 	 */
@@ -181,26 +262,7 @@
 			events.addAll(mSportService.relativeRoundEvents(id, 1));
 		}
 
-        // Names are filled in before the batch write, so the stored rows carry the team names
-        // already known locally.
-        translateEvents(events);
-
-		// All writes run inside one callBatchTasks call; a row that throws SQLException is logged
-		// and skipped so the rest are still stored, while a failed fetch above throws before
-		// anything is written.
-		mEventDao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				for (Event e : events) {
-					try {
-						mEventDao.createOrUpdate(e);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+        storeEvents(events);
 
 		return events;
 	}
@@ -225,23 +287,7 @@
 		final List<Event> events = new ArrayList<>();
 		events.addAll(mSportService.events(sportType.name().toLowerCase(), new SimpleDateFormat(SportServiceRestApi.PATTERN_DATE).format(dt), days));
 
-        translateEvents(events);
-
-		// Same row-by-row batch write as the other sync methods: an SQLException on one event is
-		// logged and the loop goes on.
-		mEventDao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				for (Event e : events) {
-					try {
-						mEventDao.createOrUpdate(e);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+        storeEvents(events);
 
 		return events;
 	}
@@ -258,21 +304,7 @@
             Log.e(LOG_TAG, "incorrect round");
         } else {
             events.addAll(mSportService.roundEvents(tournamentTemplateId, round));
-            translateEvents(events);
-
-            mEventDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Event e : events) {
-                        try {
-                            mEventDao.createOrUpdate(e);
-                        } catch (SQLException ex) {
-                            Log.e(LOG_TAG, "Can't update DB: ", ex);
-                        }
-                    }
-                    return null;
-                }
-            });
+            storeEvents(events);
         }
 
         return events;
@@ -288,21 +320,7 @@
 		}
 		final List<Event> events = new ArrayList<>();
         events.addAll(mSportService.eventsByDateAndTournament(SportType.SOCCER.name().toLowerCase(), new SimpleDateFormat(SportServiceRestApi.PATTERN_DATE).format(dt), days, tournamentIds));
-        translateEvents(events);
-
-		mEventDao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				for (Event e : events) {
-					try {
-						mEventDao.createOrUpdate(e);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+        storeEvents(events);
 
 		return events;
 	}
@@ -315,21 +333,7 @@
 	public List<Tournament> syncTournamentsByIds(int... ids) throws SQLException, RetrofitException {
 		final List<Tournament> tournaments = new ArrayList<>();
         tournaments.addAll(mSportService.tournamentsByIds(ids));
-		final TournamentDAO mTournamentDao = DBHelperFactory.getHelper().getTournamentDAO();
-
-		mTournamentDao.callBatchTasks(new Callable<Tournament>() {
-			@Override
-			public Tournament call() throws Exception {
-				for (Tournament t : tournaments) {
-					try {
-						mTournamentDao.createOrUpdate(t);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+		storeTournaments(tournaments, STORE_FAILED_MESSAGE);
 
 		return tournaments;
 	}
@@ -341,21 +345,7 @@
 	public List<Tournament> syncTournaments(SportType sportType) throws SQLException, RetrofitException {
 		final List<Tournament> tournaments = new ArrayList<>();
         tournaments.addAll(mSportService.tournaments(sportType.getId()));
-		final TournamentDAO mTournamentDao = DBHelperFactory.getHelper().getTournamentDAO();
-
-		mTournamentDao.callBatchTasks(new Callable<Tournament>() {
-			@Override
-			public Tournament call() throws Exception {
-				for (Tournament t : tournaments) {
-					try {
-						mTournamentDao.createOrUpdate(t);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+		storeTournaments(tournaments, STORE_FAILED_MESSAGE);
 
 		return tournaments;
 	}
@@ -376,19 +366,7 @@
             // the stored teams are replaced by the freshly loaded ones
             TableUtils.clearTable(mEventDao.getConnectionSource(), Team.class);
 
-            mTeamDao.callBatchTasks(new Callable<Team>() {
-                @Override
-                public Team call() throws Exception {
-                    for (Team t : teams) {
-                        try {
-                            mTeamDao.createOrUpdate(t);
-                        } catch (SQLException ex) {
-                            Log.e(LOG_TAG, "Can't update DB: ", ex);
-                        }
-                    }
-                    return null;
-                }
-            });
+            mTeamDao.callBatchTasks(storeRowsTask(teams, teamWriter, STORE_FAILED_MESSAGE));
         }
 
         return teams;
@@ -402,19 +380,7 @@
 		final List<Team> teams = new ArrayList<>();
         teams.addAll(mSportService.teams(sportType.getId()));
 
-		mTeamDao.callBatchTasks(new Callable<Team>() {
-			@Override
-			public Team call() throws Exception {
-				for (Team t : teams) {
-					try {
-						mTeamDao.createOrUpdate(t);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+		mTeamDao.callBatchTasks(storeRowsTask(teams, teamWriter, STORE_FAILED_MESSAGE));
 
 		return teams;
 	}
@@ -445,21 +411,7 @@
 		final List<Tournament> tournaments = new ArrayList<Tournament>();
 		tournaments.addAll(golfServiceRestApi.tournaments());
 
-		final TournamentDAO mTournamentDao = DBHelperFactory.getHelper().getTournamentDAO();
-
-		mTournamentDao.callBatchTasks(new Callable<Tournament>() {
-			@Override
-			public Tournament call() throws Exception {
-				for (Tournament t : tournaments) {
-					try {
-						mTournamentDao.createOrUpdate(t);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update GOLF DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+		storeTournaments(tournaments, "Can't update GOLF DB: ");
 
 		return tournaments;
 	}
@@ -484,19 +436,7 @@
 		final List<GrandPrix> results = new ArrayList<>();
 		results.addAll(mF1Service.grandPrixes());
 
-		mGrandPrixDao.callBatchTasks(new Callable<GrandPrix>() {
-			@Override
-			public GrandPrix call() throws Exception {
-				for (GrandPrix t : results) {
-					try {
-						mGrandPrixDao.createOrUpdate(t);
-					} catch (SQLException ex) {
-						Log.e(LOG_TAG, "Can't update DB: ", ex);
-					}
-				}
-				return null;
-			}
-		});
+		mGrandPrixDao.callBatchTasks(storeRowsTask(results, grandPrixWriter, STORE_FAILED_MESSAGE));
 
 		return results;
 	}
